The emergency contacts screen always draws every contact in every group, three to a row, and offers no way to look one up. With several groups, finding one person means scrolling and scanning, which is slow on a screen meant for urgent use.

Add a search to the action bar that narrows the screen by contact name as the user types, ignoring case. Groups with no match should disappear, and a search that finds nothing should say so. Search should work alongside edit mode and survive screen recreation. Creating a group should end the search so the new group shows.

updateViews rebuilds the group-to-contacts map from the Session cache each time. It walks every cached contact and puts it in the list of each group whose id it carries, and no condition decides whether a contact belongs on screen. buildContactLayout then adds a header and a grid for every header the adapter reports, so the only way to find someone is to look through everything.

The data for a search is already in memory, so it needs no new request. The natural place to narrow the list is the map building. The adapter receives whatever map it is given, and the layout code follows the adapter's header and item counts. If the map holds only matching contacts, the adapter's interface can stay as it is.

The alternative is to leave the map alone and hide tiles in buildContactLayout. That is worse. The layout works with running positions computed from getCountForHeader, so skipping some of them means separating a position's meaning from its visibility. It also leaves headers above empty grids unless they are handled as well. Filtering inside the adapter would spread the feature over a second class for no gain.

The loop that fills the map has two branches that do almost the same thing, and one contains a null check on a list that is always present once the key is present. Rather than put a filter around that, I fold it into one path: fetch the list, create and store it if it is absent, set current, then add the contact. A group id that is not among the fetched groups still resolves to null and its contacts still land under the null key, so the unfiltered result is unchanged.

Matching uses only the contact's name. The query is trimmed and lowercased once per rebuild, and each name is lowercased before a substring test. An empty query lets everything through before the name is examined, so a contact with a null name still appears when nobody is searching. During a search it simply fails to match instead of throwing.

As an example, take a Family group with "Mum" and "Night nurse", a Care group with "Night nurse" and "Day nurse", and an empty Neighbours group. At present the lists end up with three, three and one entries, counting the placeholder added to each. With the query " NUR" the needle becomes "nur": Family keeps "Night nurse" plus its placeholder, Care keeps both nurses plus its placeholder, and Neighbours is gone.

Empty groups must be dropped before the placeholders go in, because afterwards no list is empty. I remove them through an iterator over the map's values, and only when the needle is not empty, so an empty group still shows in the normal view. I use an explicit iterator instead of removeIf because the latter depends on a newer Android API level. Groups that remain still receive the add-contact placeholder: the adapter probably relies on every list ending with it, and I see no reason to break that for a search.

With the query "xyz" every group is removed and the map is empty, so a blank screen could look like a failed load. buildContactLayout therefore adds a short line of text naming the query when the map is empty and a search is active. The second condition matters, since a map with no groups at all must not claim that a search failed. The text is a literal in the code because this change stays within one file; moving it to the string resources is a sensible follow-up. The menu title and hint use the platform's own search string, so those are already translated.

The search box belongs in onCreateOptionsMenu, next to the inflated edit item. I create the menu item in code, with a platform SearchView as its action view and always shown, because an action view pushed into the overflow menu is of no use. The view is built with the action bar's themed context so that its icon should suit the bar. Submitting only drops focus, which puts the keyboard away, since the list is already filtered by then.

Typing must not cause network traffic. updateViews starts a fetch when no contacts are cached, so calling it on each keystroke during the first load would queue extra requests. The new handler stores the query but redraws only when an adapter exists and contacts are cached. If the user types before the first load completes, the query is waiting when updateViews runs, and the first drawing is already filtered.

Creating a group needs separate care. A new group has no contacts, so an active search would always hide it and the user would think the creation had failed. groupCreate therefore ends the search. I clear the stored query before clearing the box: the box's callback then sees an unchanged query and returns without redrawing. That ordering matters because updateViews also hides the progress dialog, and a redraw at that moment could take away the indicator that groupCreate is about to show. The refetch after the request draws the full list.

Adding a contact is different, because the new contact may well match. I leave the query in place there, and the open search box makes it plain that the list is narrowed. Edit mode needs no special treatment: its toggle calls updateViews, which applies the current query whichever way editFields is set.

For recreation, the query goes into the saved instance state and is read back before super.onCreate, so it is set before anything in the superclass can trigger a drawing. When the menu is built with a query present, the box is expanded and filled before its listener is attached, so restoring it does not trigger a redraw. Clearing focus afterwards keeps the keyboard from opening unasked. The map's comment says it maps each group to its contacts, which is no longer true during a search, so it has to be corrected.

A test should pin the map contents for no query, a mixed-case query with surrounding spaces, a contact in two groups, a contact with a null name and a query that matches nothing. It should also check that an empty group appears only without a search, that typing before the first load starts no fetch, that groupCreate leaves the stored query empty without an extra redraw, and that a recreated activity comes back with the same query and the same narrowed list. One limit remains: a contact with no group ids is not drawn today, and a search does not reveal it either.

@@ -22,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -39,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.util.LinkedMultiValueMap;
@@ -82,8 +86,24 @@
     }
 
     /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private final static String STATE_SEARCH_QUERY = "searchQuery";
+
+    /**
+     * Search text as typed; blank means that no search is active.
+     */
+    protected String searchQuery = "";
+
+    /**
+     * Search box in the action bar; null until the options menu is created.
+     */
+    SearchView searchView;
+
+    /**
      * Maps each group to its contacts. It is rebuilt on every updateViews call, and each list ends
-     * with one placeholder entry.
+     * with one placeholder entry. During a search it holds only the matching contacts and the
+     * groups that have at least one of them.
      */
     protected HashMap<OneGroupResponse, ArrayList<OneContactResponse>> map;
 
@@ -103,32 +123,35 @@
             responseMap.put(groupResponse.id, groupResponse);
         }
 
+        String needle = searchQuery.trim().toLowerCase(Locale.getDefault());
         for (OneContactResponse contactResponse : Session.emergencyContactsResponseJson.contacts) {
+            if (!matchesSearch(contactResponse, needle)) {
+                continue;
+            }
             // A contact in several groups is the same object in each of their lists, so its
             // current field ends up holding the last group processed.
             for (String groupId : contactResponse.groups) {
-                // An id that is not among the fetched groups resolves to null, so the else branch
-                // below collects such contacts under a null key.
+                // An id that is not among the fetched groups resolves to null, so such contacts
+                // are collected under a null key.
                 OneGroupResponse oneGroupResponse = responseMap.get(groupId);
-                if (map.containsKey(oneGroupResponse)) {
-                    ArrayList<OneContactResponse> oneContactResponseArrayList = map.get(oneGroupResponse);
-                    if (oneContactResponseArrayList == null) {
-                        oneContactResponseArrayList = new ArrayList<>();
-                        contactResponse.current = oneGroupResponse;
-                        oneContactResponseArrayList.add(contactResponse);
-                    } else {
-                        contactResponse.current = oneGroupResponse;
-                        oneContactResponseArrayList.add(contactResponse);
-                    }
-
-
-                } else {
-                    ArrayList<OneContactResponse> oneContactResponseArrayList = new ArrayList<>();
-                    contactResponse.current = oneGroupResponse;
-                    oneContactResponseArrayList.add(contactResponse);
+                ArrayList<OneContactResponse> oneContactResponseArrayList = map.get(oneGroupResponse);
+                if (oneContactResponseArrayList == null) {
+                    oneContactResponseArrayList = new ArrayList<>();
                     map.put(oneGroupResponse, oneContactResponseArrayList);
                 }
-
+                contactResponse.current = oneGroupResponse;
+                oneContactResponseArrayList.add(contactResponse);
+            }
+        }
+
+        // A search hides the groups without a match. This has to happen before the placeholders
+        // are added, because after that no list is empty.
+        if (!needle.isEmpty()) {
+            Iterator<ArrayList<OneContactResponse>> iterator = map.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isEmpty()) {
+                    iterator.remove();
+                }
             }
         }
 
@@ -179,6 +202,14 @@
             number += contactsAdapter.getCountForHeader(i);
             contactsGrid.addView(gridLayout);
         }
+
+        // A search without any match says so instead of leaving the screen blank.
+        if (map.isEmpty() && !searchQuery.trim().isEmpty()) {
+            TextView noMatchView = new TextView(this);
+            noMatchView.setText("No contacts match \"" + searchQuery.trim() + "\"");
+            noMatchView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            contactsGrid.addView(noMatchView);
+        }
     }
 
     @Override
@@ -189,11 +220,56 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the first drawing is already filtered.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Stores the new search text and redraws from the Session cache. An unchanged text does
+     * nothing.
+     */
+    void filterContacts(String query) {
+        if (query.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = query;
+        // Before the first load there is nothing to redraw, and updateViews would start another
+        // fetch. The running load applies the stored text when it finishes.
+        if (contactsAdapter != null && Session.emergencyContactsResponseJson != null) {
+            updateViews();
+        }
+    }
+
+    /**
+     * Whether the contact's name contains needle, which must be trimmed and in lower case. An
+     * empty needle matches every contact.
+     */
+    boolean matchesSearch(OneContactResponse contactResponse, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return contactResponse.name != null
+                && contactResponse.name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    @Override
     public void groupCreate(String newGroupName) {
+        // A new group has no contacts, so a search would hide it. The stored text is cleared
+        // before the box, so the box's listener sees no change and does not redraw.
+        searchQuery = "";
+        if (searchView != null) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        }
         // Progress shows before the request. The refetch that follows ends it, either in
         // updateViews or with the error dialog.
         showProgressDialog();
@@ -285,6 +361,32 @@
         menu = menu0;
         // The action_settings item handled below toggles edit mode.
         getMenuInflater().inflate(R.menu.destination_picker, menu);
+
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // An earlier search is put back before the listener is set, and without the keyboard.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered, so submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterContacts(newText);
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
